The push receiver tests only look at what a notification does. They never check what it must not do. Nothing shows that a notification which merely arrives, without being tapped, leaves the user where they are. Nothing checks that the stored flags were off before the push turned them on. The background trick and the start-draining loop are also written inline, so new cases would have to copy them. I want received notifications pinned as never opening a page, in the foreground or the background. I also want the flag assertions to prove a real change, with the shared setup usable by every test.

The test class drives MyReceiver with real broadcasts through `push` and reads the started activities through `nextStarted`. The first test sends two NOTIFICATION_RECEIVED pushes, MEDIA_UPDATE and ANSWER_QUESTION. It then asserts that the showCourse and showAnswer flags in the "userinfo" preferences are true, that HomeActivity's courseDot is visible, and that MineFragment2's faceTeachingNew is 1. The other two tests send ACTION_NOTIFICATION_OPENED pushes and check which activity each tap starts.

The gap is on the received side. A received notification is the case where the user has not touched anything. The one behaviour that matters most for them is that the app does not suddenly open a page. The first test never asks `nextStarted` anything, so a receiver that began routing received pushes the way it routes taps would still pass. The same CUSTOM payload that opens WebActivity on a tap is the obvious candidate for such a mistake. Nothing covers it, in either app state.

The flag checks are also weaker than they look. The test asserts `getBoolean("showCourse", false)` is true after the push, but it never asserts the flag was false before. The courseDot gets a before-and-after check with View.GONE and then View.VISIBLE. The flags get only the after half. A flag left set by some earlier code path in the app's startup would make the assertion pass with no help from the push. I want the flags held to the same standard as the dot: both showCourse and showAnswer read false once HomeActivity is open, and each turns true only after its own push.

Two pieces of setup live inline where they are used. The `IMPORTANCE_CACHED` process trick sits in the middle of the tapped-notification test. It builds a RunningAppProcessInfo for the package and hands it to the shadow ActivityManager. The `while (nextStarted() != null) ;` loop sits in the birthday test. The new received-notification case needs both. Copying a four-line ActivityManager block and an empty-bodied loop into another test is exactly how copies drift apart. So I pull them into two private static helpers next to `push` and `nextStarted`: `moveToBackground` and `drainStarted`. I add a third helper, `flag(key)`, for the repeated `context().getSharedPreferences("userinfo", Context.MODE_PRIVATE).getBoolean(key, false)` read. All of these use only calls the file already makes, in the same way, so no new dependency comes in. Only `assertFalse` has to join the static imports.

I considered adding a parameter to `push` to choose foreground or background per call. But the background state is sticky: the shadow ActivityManager keeps the process list until the test ends. The existing test also relies on that ordering, pushing twice in the foreground and then switching. An explicit `moveToBackground()` call at the point of the switch reads more honestly than a flag on every push. I also left the action string as the literal "cn.jpush.android.intent.NOTIFICATION_RECEIVED", matching how the first test already spells it, rather than switching styles midway.

In the first test, after opening HomeActivity, I drain the started activities first. Opening the screen may well start something of its own; the login_agree flag being committed up front suggests startup flow matters there. Then I assert the dot is GONE and both flags are false, run the two pushes as before, and keep every existing positive assertion unchanged. At the end I assert `nextStarted()` is null. Because of the drain, that null can only mean the two received pushes started nothing. Without the drain it could fail for reasons that have nothing to do with the receiver.

The new test, `aReceivedNotificationOpensNoPageEvenInTheBackground`, reuses the CUSTOM payload from the tap test. That payload has type CUSTOM, urlTitle "报名通知" and url "about:blank". The test sends it once as a received notification in the foreground and asserts no start. It then calls `moveToBackground()`, sends it again as received, and asserts no start again. Last, it taps the same payload in the background and asserts that HomeActivity is started. That last step is the control. It proves the background setup really took effect, so the null just before is not an artefact of a broken fake process list. It mirrors the HomeActivity assertion the tap test already makes under the same conditions.

Concretely, under the present lines, a received CUSTOM push in the foreground gets no assertion at all. If the receiver began starting WebActivity with title "报名通知", every test would still pass. Under the new lines, `nextStarted()` would return that WebActivity intent and `assertNull` would fail. For the flag, imagine showCourse was already true at startup. Today the first test's showCourse assertion passes regardless of the MEDIA_UPDATE push. With the new lines, `assertFalse(flag("showCourse"))` fails before the push is sent, pointing at the real cause.

In the tapped-notification test, the inline process block becomes a call to `moveToBackground()`. The comment above it is trimmed so it still describes what the test does: the same tap now starts HomeActivity with type "CUSTOM", and opening it starts the page with the url. The "marking the process as cached" explanation moves onto the helper, where it stays true. The birthday test swaps its loop for `drainStarted()`. Its comment changes from "the loop pops" to name the helper, since the loop no longer stands there.

The file's header comment describes what the class checks and names `push` and `nextStarted`. I extend it to say that a received notification must start nothing in either state, and to name the three helpers in the same style. The claim that every assertion sees only the start caused by the push just before it is now literally what `drainStarted` guarantees. I keep that sentence.

Edge cases: `drainStarted` terminates because each `getNextStartedActivity` call removes the intent it returns, as the `nextStarted` comment already states. `flag` defaults to false for a missing key, which is the same default the existing assertions used. So treating "never written" as "off" is unchanged. The new test does not open HomeActivity before the received pushes. That is deliberate: a notification usually arrives when no particular screen is up, and the received path should store its flags without routing anywhere. Whether MyReceiver tolerates a CUSTOM received push with no HomeActivity open probably holds, since CUSTOM carries no dot to light, but the new test is what pins it.

No existing assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` that stands today still stands with the same expected values. `push`, `nextStarted` and the test method names are untouched. Nothing outside this test class refers to them in any case.

@@ -1,14 +1,18 @@
 /*
  * Sends JPush-style broadcasts to the app and checks what MyReceiver does with them. It stores
  * flags in the "userinfo" preferences, shows HomeActivity's course dot, and sets MineFragment2's
- * counter. It also decides which activity a tapped notification starts. push broadcasts an action
- * with its JSON extra and then settles the looper. nextStarted pops the application's started
- * activities in order. Each test in the tapped-notification group drains or reads those starts one
- * push at a time, so every assertion sees only the start caused by the push just before it.
+ * counter. It also decides which activity a tapped notification starts, while a notification that
+ * is only received, not tapped, must start nothing in the foreground or the background. push
+ * broadcasts an action with its JSON extra and then settles the looper. nextStarted pops the
+ * application's started activities in order, and drainStarted pops all of them. flag reads a
+ * boolean from the "userinfo" preferences, and moveToBackground makes the app look backgrounded.
+ * Each test in the tapped-notification group drains or reads those starts one push at a time, so
+ * every assertion sees only the start caused by the push just before it.
  */
 package com.ixraria.zhuchengjiaoyu.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,21 +64,47 @@
         return shadowOf((Application) context()).getNextStartedActivity();
     }
 
+    private static void drainStarted() {
+        // Pops every start made so far, so the next read sees only what the following push starts.
+        while (nextStarted() != null) ;
+    }
+
+    private static boolean flag(String key) {
+        // The receiver keeps its flags in the "userinfo" preferences, and a missing flag reads as
+        // false.
+        return context().getSharedPreferences("userinfo", Context.MODE_PRIVATE).getBoolean(key, false);
+    }
+
+    private static void moveToBackground() {
+        // Marking the app's only process as IMPORTANCE_CACHED makes it look backgrounded for the
+        // rest of the test.
+        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
+                context().getPackageName(), 1, null);
+        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(background));
+    }
+
     @Test
     public void pushesStoreFlagsAndLightTheRedDots() {
         HomeActivity home = open(HomeActivity.class);
-        // The dot starts hidden. After a MEDIA_UPDATE push, both the stored showCourse flag and
-        // the visible dot show that the receiver reached the open HomeActivity.
+        drainStarted();
+        // The dot starts hidden and both flags start off. After a MEDIA_UPDATE push, both the
+        // stored showCourse flag and the visible dot show that the receiver reached the open
+        // HomeActivity.
         assertEquals(View.GONE, home.courseDot.getVisibility());
+        assertFalse(flag("showCourse"));
+        assertFalse(flag("showAnswer"));
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"type\":\"MEDIA_UPDATE\"}");
-        assertTrue(context().getSharedPreferences("userinfo", Context.MODE_PRIVATE).getBoolean("showCourse", false));
+        assertTrue(flag("showCourse"));
         assertEquals(View.VISIBLE, home.courseDot.getVisibility());
 
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"type\":\"ANSWER_QUESTION\"}");
-        assertTrue(context().getSharedPreferences("userinfo", Context.MODE_PRIVATE).getBoolean("showAnswer", false));
+        assertTrue(flag("showAnswer"));
         // Entry 4 of HomeActivity's fragment list is the MineFragment2, whose faceTeachingNew
         // becomes 1 after an ANSWER_QUESTION push.
         assertEquals(1, ((MineFragment2) home.fragmentList.get(4)).faceTeachingNew);
+        // A received push only marks things, so neither push opened a page.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -94,13 +124,9 @@
         assertTrue(course.getComponent().getClassName().endsWith(".CourseListTestActivity"));
         assertEquals(21, course.getIntExtra("section", 0));
 
-        // Marking the app's only process as IMPORTANCE_CACHED makes it look backgrounded. The same
-        // tap then starts HomeActivity with type "CUSTOM", and opening that HomeActivity starts
-        // the page with the url.
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
-                context().getPackageName(), 1, null);
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(background));
+        // With the app in the background, the same tap starts HomeActivity with type "CUSTOM", and
+        // opening that HomeActivity starts the page with the url.
+        moveToBackground();
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, custom);
         Intent home = nextStarted();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
@@ -112,11 +138,11 @@
     @Test
     public void tappedBirthdayCorrectionAndFaceTeachingOpenTheirPages() {
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"BIRTHDAY\"}");
-        // As a guest, a BIRTHDAY tap starts nothing. After login, the loop pops every start caused
-        // by logging in, so the next assertion sees only the push's own start.
+        // As a guest, a BIRTHDAY tap starts nothing. After login, drainStarted pops every start
+        // caused by logging in, so the next assertion sees only the push's own start.
         assertNull(nextStarted());                                  // a guest gets no birthday page
         login(PHONE, PASSWORD);
-        while (nextStarted() != null) ;
+        drainStarted();
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"BIRTHDAY\"}");
         assertEquals(BirthdayActivity.class.getName(), nextStarted().getComponent().getClassName());
 
@@ -132,4 +158,22 @@
         // The url "2" in a FACE_TEACHING payload arrives as the int extra id, with value 2.
         assertEquals(2, face.getIntExtra("id", 0));
     }
+
+    @Test
+    public void aReceivedNotificationOpensNoPageEvenInTheBackground() {
+        // Only a tap routes to a page. The CUSTOM payload that opens WebActivity when tapped starts
+        // nothing when it is only received, with the app in the foreground or in the background.
+        String custom = "{\"type\":\"CUSTOM\",\"urlTitle\":\"报名通知\",\"url\":\"about:blank\"}";
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", custom);
+        assertNull(nextStarted());
+
+        moveToBackground();
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", custom);
+        assertNull(nextStarted());
+
+        // A tap of the same payload in the background still goes through HomeActivity, which shows
+        // the app really was backgrounded for the received push above.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, custom);
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
